In the superpack parametrization filter, the same name can be added with the plus button and then with the minus button. It ends up under both headings, and the listener receives a filter that includes and excludes the same thing. The user then has to find and delete the old tag by hand.

Picking a name for one side should take it off the other, tag and heading included, with a single notification for the whole move. Picking a name again on the side it already has should still do nothing. Sets passed to updateFilter should still be shown as given, even if they overlap.

The widget keeps two sets of names, and each add method looks only at its own. addIncludingElement gives up when includingElements.add returns false, and addExcludingElement does the same with excludingElements. Neither asks whether the name already sits on the opposite side, and the comment on the including method says outright that the same name can also be in the excluding set.

With real values, the user picks "A" and presses plus, so the including set is {"A"}. The user then picks "A" again and presses minus. excludingElements.add("A") succeeds because that set is empty, a second tag is built, and the sets are now {"A"} and {"A"}. A filter that demands and forbids the same name probably matches nothing, and the user gets no hint why.

What the user means by the second click is almost certainly a change of mind: "A" should now be excluded. So I want the minus button to move the name. After the same two clicks the sets should be {} and {"A"}, the including heading should be hidden because its set is empty, and one excluding tag should remain.

One alternative is to refuse the second click, the way a duplicate is refused today. That keeps the sets consistent, but the value just stays in the combo with nothing explaining it, and the user still has to delete the old tag first. Moving the name does what was asked in one click, so I prefer it.

The obstacle is that removal currently needs the tag component. deleteInculdingButtonClicked takes both a Component and a name, and only the delete button's listener holds that pair, because it captured the tag layout when the tag was built. The minus handler has only the text from the combo, so it has no way to reach the matching tag on the including side.

I could add a map from name to tag for each side, but that would be a second record of the same facts to keep in step with the set and the layout. Vaadin components can already carry an arbitrary data object, so I store the name on the tag itself with setData and look the tag up in its layout by that value. The number of tags is whatever a person has picked, so a linear search is cheap enough, and the component needs no additional fields.

The lookup casts each child to HorizontalLayout to read its data. That is sound as long as these two layouts hold nothing but tags, and the tags are built as HorizontalLayout in a single helper. The search returns straight after removing its match, so it never continues iterating over a container it has just altered. I compare with Objects.equals, because a HashSet accepts a null name and the lookup should not be the thing that fails on one.

Once tags can be found by name, removal becomes one method per side: take the name out of the set, take off its tag, hide the heading if the set is empty, and report whether the name was there. The delete button and the opposite add button can share it. The method must not notify anybody itself, otherwise a move would send one event with "A" on neither side and a second one with the final state. The delete handlers therefore call the removal and then fire, in every case, as they do now.

Building the tag is also duplicated almost line for line between the two add methods, which differ only in style names, the target layout and the delete button. Since every tag now has to carry its name, I would rather do that in one place than remember it in two. The helper takes a style name and appends "Name" for the label, which yields includingLevel with includingLevelName and excludingLevel with excludingLevelName, exactly the names in use today.

The early return in the button handlers needs care. Today a failed add means nothing changed. With a move, the right condition is that neither side changed, so I first take the name off the opposite side, remember the result, and return only if the add fails and nothing was removed. Picking "A" with plus while it is already included and not excluded still returns early and leaves the value in the combo.

The two-part condition matters for overlapping input. updateFilter may be called with {"A"} and {"A"}, perhaps from a filter saved while the widget still allowed both. I leave that method's result alone: dropping one side silently would change what the caller asked for, and there is no good rule for choosing which side wins. Both tags appear, and I say so in its comment. If the user then picks "A" and presses plus, the present handler sees a duplicate and returns, whereas the new one removes the excluded "A", keeps the included one and carries on as for any change.

The order of the two calls also has to be fixed. The removal runs first, in its own statement, so it cannot be skipped by short-circuit evaluation when the add succeeds. Writing both calls into one && expression with the add first would leave the old tag in place in precisely the ordinary case this is meant to solve.

A moved name gets a fresh tag, appended after whatever tags the target side already holds. Its old delete button leaves with the old tag, and the new one is created for its new side, so a later click removes the name from the set it is really in. The delete listeners now capture only the name and no longer the tag layout.

A test should pin down plus then minus on the same value, expecting {} and {"A"} and a single listener call for the second click. It should cover the mirror case, a repeated plus that fires nothing, and a move where the old side still has another name, so that its heading stays visible. The overlapping updateFilter input followed by plus deserves a case of its own, and so does the delete button on a tag that has been moved.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
@@ -46,7 +47,8 @@
 
     /**
      * Mirrors the tags in includingElementsLayout: a tag is built only after a successful Set.add,
-     * and its delete button removes the tag and the set entry together.
+     * and it carries its name as component data, so that removeIncludingElement can find it and
+     * remove the tag and the set entry together.
      */
     private Set<String> includingElements;
 
@@ -104,7 +106,8 @@
 
     /**
      * Passing {"A","B"} and {} leaves two including tags and no excluding heading. The combo is
-     * cleared and the listener is notified once, after all tags are built.
+     * cleared and the listener is notified once, after all tags are built. Both sets are shown as
+     * given, even when they share a name; only the plus and minus buttons keep a name to one side.
      */
     public void updateFilter(Set<String> includingElements, Set<String> excludingElements) {
         includingLabel.setVisible(false);
@@ -132,28 +135,15 @@
 
     /**
      * Returns false and builds nothing when the name is already included. Only this set is
-     * checked, so the same name can also sit in the excluding set.
+     * checked; the plus button itself takes the name off the excluding side.
      */
     private boolean addIncludingElement(String elementName) {
         if (!includingElements.add(elementName)) {
             return false;
         }
 
-        HorizontalLayout elementLayout = Layouts.horizontalLayoutWithoutSpacing();
-        elementLayout.setStyleName("includingLevel");
-
-        Label elementlLabel = new Label(elementName);
-        elementlLabel.setStyleName("includingLevelName");
-
-        // The delete button captures this tag layout and name, so a later click removes exactly
-        // this tag.
-        Button removeButton = createRemoveIncludingElementlButton(elementLayout, elementName);
-
-        elementLayout.addComponents(elementlLabel, removeButton);
-        elementLayout.setComponentAlignment(elementlLabel, Alignment.MIDDLE_LEFT);
-
-        includingElementsLayout.addComponent(elementLayout);
-
+        Button removeButton = createRemoveIncludingElementlButton(elementName);
+        includingElementsLayout.addComponent(createElementTag(elementName, "includingLevel", removeButton));
         includingLabel.setVisible(true);
 
         return true;
@@ -167,21 +157,42 @@
             return false;
         }
 
+        Button removeButton = createRemoveExcludingElementlButton(elementName);
+        excludingElementsLayout.addComponent(createElementTag(elementName, "excludingLevel", removeButton));
+        excludingLabel.setVisible(true);
+
+        return true;
+    }
+
+    /**
+     * Builds the tag for one name. The name is also stored as the tag's data, which is how
+     * removeElementTag finds it again. The label gets the tag's style name with "Name" appended.
+     */
+    private Component createElementTag(String elementName, String styleName, Button removeButton) {
         HorizontalLayout elementLayout = Layouts.horizontalLayoutWithoutSpacing();
-        elementLayout.setStyleName("excludingLevel");
+        elementLayout.setStyleName(styleName);
+        elementLayout.setData(elementName);
 
         Label elementLabel = new Label(elementName);
-        elementLabel.setStyleName("excludingLevelName");
-
-        Button removeButton = createRemoveExcludingElementlButton(elementLayout, elementName);
+        elementLabel.setStyleName(styleName + "Name");
 
         elementLayout.addComponents(elementLabel, removeButton);
         elementLayout.setComponentAlignment(elementLabel, Alignment.MIDDLE_LEFT);
 
-        excludingElementsLayout.addComponent(elementLayout);
-
-        excludingLabel.setVisible(true);
-        return true;
+        return elementLayout;
+    }
+
+    /**
+     * Removes the tag built for the given name, if the layout holds one.
+     */
+    private void removeElementTag(CssLayout elementsLayout, String elementName) {
+        for (Component tag : elementsLayout) {
+            // Both element layouts hold only tags from createElementTag.
+            if (Objects.equals(elementName, ((HorizontalLayout) tag).getData())) {
+                elementsLayout.removeComponent(tag);
+                return;
+            }
+        }
     }
 
     private Button addPlusElementButton() {
@@ -193,9 +204,11 @@
                 // The filter stores the item's toString text, not the T item, so two items with
                 // equal text count as one name.
                 String elementName = elementsCombo.getValue().toString();
-                // On a duplicate it returns early, leaving the value selected in the combo and
-                // firing nothing.
-                if (!addIncludingElement(elementName)) {
+                // A name that is excluded so far moves to this side, with one event for the whole
+                // move. When neither set changes it returns early, leaving the value selected in
+                // the combo and firing nothing.
+                boolean removedFromOtherSide = removeExcludingElement(elementName);
+                if (!addIncludingElement(elementName) && !removedFromOtherSide) {
                     return;
                 }
                 elementsCombo.setValue(null);
@@ -212,7 +225,9 @@
         minusElement.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             if (elementsCombo.getValue() != null) {
                 String elementName = elementsCombo.getValue().toString();
-                if (!addExcludingElement(elementName)) {
+                // The same move as for the plus button, in the other direction.
+                boolean removedFromOtherSide = removeIncludingElement(elementName);
+                if (!addExcludingElement(elementName) && !removedFromOtherSide) {
                     return;
                 }
                 elementsCombo.setValue(null);
@@ -223,37 +238,55 @@
         return minusElement;
     }
 
-    private Button createRemoveIncludingElementlButton(Component removingElement, String elemName) {
-        return CommonButtons.createDeleteButton((Button.ClickListener & Serializable) clickEvent -> deleteInculdingButtonClicked(removingElement, elemName));
-    }
-
-    /**
-     * Removes the tag and its name, hides the heading once the set is empty, and notifies the
-     * listener in every case.
-     */
-    private void deleteInculdingButtonClicked(Component removingElement, String elemName) {
-        includingElementsLayout.removeComponent(removingElement);
-        includingElements.remove(elemName);
+    private Button createRemoveIncludingElementlButton(String elemName) {
+        return CommonButtons.createDeleteButton((Button.ClickListener & Serializable) clickEvent -> deleteInculdingButtonClicked(elemName));
+    }
+
+    /**
+     * Removes the name with its tag and notifies the listener in every case.
+     */
+    private void deleteInculdingButtonClicked(String elemName) {
+        removeIncludingElement(elemName);
+        fireFilterEvent();
+    }
+
+    /**
+     * Removes the name and its tag, hides the heading once the set is empty, and returns whether
+     * the name was included. It does not notify the listener; the caller does that when its whole
+     * change is done.
+     */
+    private boolean removeIncludingElement(String elemName) {
+        boolean removed = includingElements.remove(elemName);
+        removeElementTag(includingElementsLayout, elemName);
 
         if (includingElements.isEmpty()) {
             includingLabel.setVisible(false);
         }
+
+        return removed;
+    }
+
+    private Button createRemoveExcludingElementlButton(String elemName) {
+        return CommonButtons.createDeleteButton((Button.ClickListener & Serializable) clickEvent -> deleteExcludingButtonClicked(elemName));
+    }
+
+    private void deleteExcludingButtonClicked(String elemName) {
+        removeExcludingElement(elemName);
         fireFilterEvent();
     }
 
-    private Button createRemoveExcludingElementlButton(Component removingElement, String elemName) {
-        return CommonButtons.createDeleteButton((Button.ClickListener & Serializable) clickEvent -> deleteExcludingButtonClicked(removingElement, elemName));
-    }
-
-    private void deleteExcludingButtonClicked(Component removingElement, String elemName) {
-        excludingElementsLayout.removeComponent(removingElement);
-        excludingElements.remove(elemName);
+    /**
+     * Works like removeIncludingElement, but for the excluding set.
+     */
+    private boolean removeExcludingElement(String elemName) {
+        boolean removed = excludingElements.remove(elemName);
+        removeElementTag(excludingElementsLayout, elemName);
 
         if (excludingElements.isEmpty()) {
             excludingLabel.setVisible(false);
         }
 
-        fireFilterEvent();
+        return removed;
     }
 
     public void setFilterListener(FilterChangedListener filterListener) {
